Every getter in the investment message catalogue spells out the same call: the resource project "tmc-cfm-common" and an empty argument array are written again on each line. getIllegalDrawType is the only one that passes a real argument, and it builds its own array. In the getters from key CimBizResource_104 to the end of the class, each line should carry only its text, its key and, where there is one, its argument. The project should be named once. Every returned text and key, and the wording getIllegalDrawType fills in, must stay exactly as today.

Today each getter returns ResManager.loadKDString with four arguments. Only the first two differ between getters: the Chinese text and its CimBizResource key. The third is always the literal "tmc-cfm-common", and the fourth is always new Object[0]. The one exception is getIllegalDrawType, which passes new Object[]{para}. So the line that carries one message repeats the project and an argument array that says nothing, and a reader has to scan to the end of a long line to spot the single getter that differs.

The tail of the class is the clearest case of this. It holds the recovery-by-contract check (_104), the different-currency refusals (_106, _107), the merged principal-and-interest texts (_108 to _110), the accrual submit checks (_111, _112), getIllegalDrawType (_114) and the draw-plan texts (_115 to _126). I introduce one private constant for the project name and one private static helper, loadText(text, key, Object... args), which passes everything through to ResManager.loadKDString with that constant. The getters from _104 to the end then call the helper. The earlier getters keep their existing lines.

I keep the text and the key as literal arguments at every call site, and I do not build keys or share texts. The keys are not in method order and have gaps, such as _105, _120, _122 and _124, and the resource catalogue probably relies on each literal pair. A helper that only fills in the constant part keeps each pair readable where it is used. Some resource extraction probably collects texts by searching for loadKDString calls. Whether it also picks up pairs passed through a wrapper still has to be checked before the rest of the class is converted the same way.

The helper uses varargs so that getIllegalDrawType fits the same pattern. When a getter passes no argument, args becomes an empty Object[], the same value new Object[0] gives today. getIllegalDrawType passes para, whose static type is Object. Java cannot assign an Object to Object[], so the compiler wraps para into a one-element array, exactly like new Object[]{para}. This also holds when para is null at run time: the result is a one-element array holding null, not a null array. In every case the helper hands loadKDString an Object[]. That fits whether loadKDString declares its last parameter as Object[] or as Object..., and judging by how this file already calls it, it is probably the latter.

Two examples show that nothing changes. getDiffCurrencyLoanMsg() today returns loadKDString("异币种放款的合同不支持利率调整。", "CimBizResource_106", "tmc-cfm-common", new Object[0]). With the helper, it makes exactly that call through loadText and returns the same text. getIllegalDrawType("FK-01") today gives "FK-01单据非已放款或已部分收回，不能进行预提操作。", and through loadText it gets the same single argument and returns the same string.

Templates whose slots are left for the caller still come back unfilled. getPlanDrawDateMin still returns its %1$s, and getIbUnAuditPayCorInt still returns its %s, because no argument reaches loadKDString for them. This keeps the file-level comment true that only getIllegalDrawType fills its slot. The javadoc on getIllegalDrawType says para is handed to loadKDString. I reword it to say para reaches loadKDString through the helper, so that the comment stays accurate. The class comment about overriding only the abstract getters is unaffected, because the helper is private and static and overrides nothing.

Callers see no difference. BizResourceFactory still constructs CimBizResource, and the factory test only checks the instance type for "invest" and "cim_invest_loanbill". No public signature, return value, key or text changes.

A test should call each converted getter and compare the result with the expected text. The test setup has to make ResManager return the default text. The test should also check that getIllegalDrawType("FK-01") starts with "FK-01" and that getIllegalDrawType(null) does not throw. It should check that getPlanDrawDateMax still contains "%1$s" and getIbUnAuditPayCorInt still contains "%s", which shows those slots stay unfilled.

@@ -14,6 +14,16 @@
  */
 public class CimBizResource extends AbstractBizResource {
 
+    private static final String PROJECT_NAME = "tmc-cfm-common";
+
+    /**
+     * Loads one text of this catalogue from the tmc-cfm-common resource project. args are the
+     * format arguments handed to loadKDString; with none, the template keeps its slots for the caller.
+     */
+    private static String loadText(String text, String key, Object... args) {
+        return ResManager.loadKDString(text, key, PROJECT_NAME, args);
+    }
+
     @Override
     public String getLbDrawamountCheckNull() {
         return ResManager.loadKDString("请填写放款金额。", "CimBizResource_01", "tmc-cfm-common", new Object[0]);
@@ -685,7 +695,7 @@
      */
     @Override
     public String getrepayByPlanLoansCheck() {
-        return ResManager.loadKDString("该合同的放款单最早未执行状态的本金收回计划，本金收回日期不一致，不允许按合同收回。", "CimBizResource_104", "tmc-cfm-common", new Object[0]);
+        return loadText("该合同的放款单最早未执行状态的本金收回计划，本金收回日期不一致，不允许按合同收回。", "CimBizResource_104");
     }
 
     /**
@@ -694,12 +704,12 @@
      */
     @Override
     public String getDiffCurrencyLoanMsg() {
-        return ResManager.loadKDString("异币种放款的合同不支持利率调整。", "CimBizResource_106", "tmc-cfm-common", new Object[0]);
+        return loadText("异币种放款的合同不支持利率调整。", "CimBizResource_106");
     }
 
     @Override
     public String getDiffCurrencyRepayMsg() {
-        return ResManager.loadKDString("异币种放款的合同不支持按合同收回。", "CimBizResource_107", "tmc-cfm-common", new Object[0]);
+        return loadText("异币种放款的合同不支持按合同收回。", "CimBizResource_107");
     }
 
     /**
@@ -708,7 +718,7 @@
      */
     @Override
     public String getIbUnAuditPayCorInt() {
-        return ResManager.loadKDString("本金收回【%s】存在未审核/未确认的还本收息的收息单，请先处理后再操作。", "CimBizResource_108", "tmc-cfm-common", new Object[0]);
+        return loadText("本金收回【%s】存在未审核/未确认的还本收息的收息单，请先处理后再操作。", "CimBizResource_108");
     }
 
     /**
@@ -718,12 +728,12 @@
      */
     @Override
     public String getIbRePayBiz() {
-        return ResManager.loadKDString("通过本金收回利息合并生成的收息单，当本金收回单没有生成收款单或凭证时，才允许反审核。", "CimBizResource_109", "tmc-cfm-common", new Object[0]);
+        return loadText("通过本金收回利息合并生成的收息单，当本金收回单没有生成收款单或凭证时，才允许反审核。", "CimBizResource_109");
     }
 
     @Override
     public String getIbUnConfirmPayIntBill() {
-        return ResManager.loadKDString("通过本金收回利息合并生成的收息单，当本金收回单没有生成收款单或凭证时，才允许取消确认。", "CimBizResource_110", "tmc-cfm-common", new Object[0]);
+        return loadText("通过本金收回利息合并生成的收息单，当本金收回单没有生成收款单或凭证时，才允许取消确认。", "CimBizResource_110");
     }
 
     /**
@@ -732,22 +742,22 @@
      */
     @Override
     public String getPIbSubmitOnlyoneValidator() {
-        return ResManager.loadKDString("当前放款单存在流程中的利息/利息预提记录，请先处理。", "CimBizResource_111", "tmc-cfm-common", new Object[0]);
+        return loadText("当前放款单存在流程中的利息/利息预提记录，请先处理。", "CimBizResource_111");
     }
 
     @Override
     public String getPIbSubmitHavesaveValidator() {
-        return ResManager.loadKDString("当前放款单存在其它暂存状态的利息/利息预提记录，是否继续提交当前利息预提单?", "CimBizResource_112", "tmc-cfm-common", new Object[0]);
-    }
-
-    /**
-     * para is the one format argument handed to loadKDString, so the returned text already begins
-     * with para's text and needs no further formatting; passing "FK-01" puts that bill number
-     * first.
+        return loadText("当前放款单存在其它暂存状态的利息/利息预提记录，是否继续提交当前利息预提单?", "CimBizResource_112");
+    }
+
+    /**
+     * para is the one format argument, handed through loadText to loadKDString, so the returned
+     * text already begins with para's text and needs no further formatting; passing "FK-01" puts
+     * that bill number first.
      */
     @Override
     public String getIllegalDrawType(Object para) {
-        return ResManager.loadKDString("%s单据非已放款或已部分收回，不能进行预提操作。", "CimBizResource_114", "tmc-cfm-common", new Object[]{para});
+        return loadText("%s单据非已放款或已部分收回，不能进行预提操作。", "CimBizResource_114", para);
     }
 
     /**
@@ -756,12 +766,12 @@
      */
     @Override
     public String getPlanDrawAmountNull() {
-        return ResManager.loadKDString("预计放款金额必须大于0。", "CimBizResource_115", "tmc-cfm-common", new Object[0]);
+        return loadText("预计放款金额必须大于0。", "CimBizResource_115");
     }
 
     @Override
     public String getSumPlanDrawAmountMax() {
-        return ResManager.loadKDString("预计放款金额合计应小于或等于合同金额。", "CimBizResource_116", "tmc-cfm-common", new Object[0]);
+        return loadText("预计放款金额合计应小于或等于合同金额。", "CimBizResource_116");
     }
 
     /**
@@ -770,17 +780,17 @@
      */
     @Override
     public String getPlanDrawDateMin() {
-        return ResManager.loadKDString("“预计放款日期”不能早于“合同开始日期”：%1$s。", "CimBizResource_117", "tmc-cfm-common", new Object[0]);
+        return loadText("“预计放款日期”不能早于“合同开始日期”：%1$s。", "CimBizResource_117");
     }
 
     @Override
     public String getPlanDrawDateMax() {
-        return ResManager.loadKDString("“预计放款日期”应早于或等于“合同结束日期”或展期后的“到期日期”：%1$s。", "CimBizResource_118", "tmc-cfm-common", new Object[0]);
+        return loadText("“预计放款日期”应早于或等于“合同结束日期”或展期后的“到期日期”：%1$s。", "CimBizResource_118");
     }
 
     @Override
     public String getPlanDrawDateNull() {
-        return ResManager.loadKDString("预计放款日期不能为空。", "CimBizResource_119", "tmc-cfm-common", new Object[0]);
+        return loadText("预计放款日期不能为空。", "CimBizResource_119");
     }
 
     /**
@@ -789,12 +799,12 @@
      */
     @Override
     public String getSyncDrawPlanNull() {
-        return ResManager.loadKDString("同步放款必须要有对应放款日期和放款金额的放款计划。", "CimBizResource_121", "tmc-cfm-common", new Object[0]);
+        return loadText("同步放款必须要有对应放款日期和放款金额的放款计划。", "CimBizResource_121");
     }
 
     @Override
     public String getNoDrawPlanAndAmountNull() {
-        return ResManager.loadKDString("已维护放款计划，且放款计划全部为已执行，请检查放款计划。", "CimBizResource_123", "tmc-cfm-common", new Object[0]);
+        return loadText("已维护放款计划，且放款计划全部为已执行，请检查放款计划。", "CimBizResource_123");
     }
 
     /**
@@ -803,7 +813,7 @@
      */
     @Override
     public String getLoanStatusByApply() {
-        return ResManager.loadKDString("单据状态为已审核、业务状态为已放款或已部分收回的放款单才能进行变更。", "CimBizResource_125", "tmc-cfm-common", new Object[0]);
+        return loadText("单据状态为已审核、业务状态为已放款或已部分收回的放款单才能进行变更。", "CimBizResource_125");
     }
 
     /**
@@ -812,7 +822,7 @@
      */
     @Override
     public String getUnAuditOrConfirmPayIntBill() {
-        return ResManager.loadKDString("还本收息类型的结息单，放款单业务状态为已结清，不允许反审核。", "CimBizResource_126", "tmc-cfm-common", new Object[0]);
+        return loadText("还本收息类型的结息单，放款单业务状态为已结清，不允许反审核。", "CimBizResource_126");
     }
 
 }
